When the first load of a drama fails, the error screen is chosen only from the outermost exception. A timeout, busy server, unreachable host or 404 that arrives wrapped in another exception ends up with the general failure text and general retry, so the viewer is not told what went wrong, and a missing drama invites pointless retries. Such a failure should get the same screen, message, retry and 404 event as its unwrapped form. Errors that already arrive unwrapped, and errors with no known type behind them, must behave as they do today.

The handler picks its screen with type checks on the exception it is handed, and on nothing else. `isNetError` is true only when `error` itself is one of the three network types, and the 404 branch asks only whether `error` is a `Resource404Exception`. The cause is never consulted. If some layer rethrows one of these inside another exception, both checks fail and the handler falls through to the toast and retry view built from `drama_info_failed`. Whether the loading code wraps its errors today still has to be checked, but the handler accepts any `Throwable`, so it should not depend on every layer passing these types through bare.

Take an exception of some unrelated type with the message "load failed", caused by a `NetErrorTimeoutException` with the message "timed out". Under the present lines `isNetError` is false and the 404 check is false, so the viewer gets the `drama_info_failed` text and `LoadDataFirstRetryGenericAction`. Under the new lines the search returns the timeout exception, the toast and the retry view both say "timed out", and the retry is `LoadDataFirstRetryNetAction`. In the same way, a wrapped `Resource404Exception` currently gets the general retry view, and will instead reach `showDramaContent404` and `UEvt.logDrama404`.

I want one search that walks from the error inward and returns the first exception of a recognised type, with the existing branches then working on that result. The tempting smaller step is to test `error.cause` next to `error` in each condition, but that covers a single layer, doubles the list of types, and still leaves open which message to show. Unwrapping straight to the innermost cause is worse: a network exception usually has a lower-level cause of its own, so going to the bottom would step past the very type the handler understands and break cases that work now.

Taking the outermost match also keeps precedence intact. If the error itself is a network type, the search stops at it immediately, even when a 404 sits beneath it, and the reverse holds for a 404 with a network cause. So every error that is recognised today resolves to itself and gives the same text, retry action and event. An error with nothing recognisable behind it gives null, which fails both conditions and lands in the general branch as before.

The message has to come from the recognised exception rather than the wrapper. A wrapper's text is likely technical, and showing "load failed" above a network retry would lose half of the benefit. The empty-string fallback for a null message stays as it is, now applied once to a local value that feeds both the toast and the retry view. The debug trace should keep receiving the original `error`, since the wrapper's own stack is useful when tracing where the failure passed through.

A cause chain can be made circular, and an unbounded walk that finds no match would then never finish, leaving the viewer with no error screen at all. I cap the search at eight exceptions, counting the outer one. A known type buried deeper than that falls back to the general screen, which is an acceptable result for such an unusual chain. `DramaPlayerActivity` passes this handler to `onError` with a drama id and itself, and the constructor does not change, so that call needs nothing.

Tests should pin down a bare and a wrapped case for each network type and for the 404, checking text, retry action and the 404 event. Beyond those, I would cover a network error with a 404 as its cause, which must stay a network error, an unrelated exception with an unrelated cause, which must stay general, and two exceptions that cause each other, which must finish and show the general screen.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed first load of a drama. It logs, prints the trace in debug and picks the error
- * UI from the exception type. Unlike the episode-aware handler, its retry actions hold only
+ * UI from the exception type, looking through wrapping exceptions for a known one.
+ * Unlike the episode-aware handler, its retry actions hold only
  * dramaId, so every retry reloads with a null episode id.
  */
 package org.dalsano.player
@@ -30,6 +31,9 @@
  * - 资源不存在（404）：显示404内容
  * - 其他错误：显示通用错误提示 + 重试视图
  *
+ * 被包装的异常：沿cause链由外向内查找，以最先匹配到的网络错误或404为准，
+ * 都不匹配时按其他错误处理
+ *
  * @param dramaId 短剧ID，用于记录日志和重试
  * @param activity 播放器Activity，用于操作UI
  */
@@ -40,18 +44,18 @@
     override suspend operator fun invoke(coroutineScope: CoroutineScope, error: Throwable) {
         UEvt.logDramaInfoStart(dramaId, true)
         printStackTraceOnDebug(error)
-        // The network branch matches instances of these three types, subclasses included.
-        val isNetError = error is NetErrorServerBusyException
-                || error is NetErrorTimeoutException
-                || error is NetErrorUnhostException
+        // An error that wraps a known type is handled as that type.
+        val knownError = findKnownError(error)
 
-        if (isNetError) {
+        if (knownError != null && isNetError(knownError)) {
             // A null message falls back to an empty string for the toast and the retry text.
-            ToastHelper.showToast(error.message ?: "")
-            activity.showRetryView(error.message ?: "",LoadDataFirstRetryNetAction(activity, dramaId))
+            // The text is that of the known exception, not of its wrapper.
+            val message = knownError.message ?: ""
+            ToastHelper.showToast(message)
+            activity.showRetryView(message,LoadDataFirstRetryNetAction(activity, dramaId))
         } else {
             // A 404 ends with the 404 content and an event log, with no retry view.
-            if (error is Resource404Exception) {
+            if (knownError is Resource404Exception) {
                 activity.showDramaContent404(dramaId)
                 UEvt.logDrama404(dramaId)
             } else {
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * 由外向内查找第一个可识别的异常（网络错误或404），找不到时返回null
+     */
+    private fun findKnownError(error: Throwable): Throwable? {
+        // The depth limit ends the search if the causes form a cycle.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetError(it) || it is Resource404Exception }
+    }
+
+    // Matches instances of these three types, subclasses included.
+    private fun isNetError(error: Throwable): Boolean {
+        return error is NetErrorServerBusyException
+                || error is NetErrorTimeoutException
+                || error is NetErrorUnhostException
+    }
+
+    private companion object {
+        // Counts the outermost exception as well as its causes.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
